The entitled-person enum is described as the person the legitime is computed for, but it only yields the intestate share. The art. 991 § 1 step is missing: the legitime is one half of that share, or two thirds for someone permanently unfit for work or a minor descendant. Each caller has to get that rule right on its own, including the easily missed point that minority only counts for a child, not for a spouse or parent. The enum should give the fraction and the resulting legitime for a person, a family and those two circumstances.

Today the enum does two things. It offers the persons who may claim for a given FamilyStatus through options(), and it gives each one's statutory intestate share through statutoryShare(). That method already applies arts. 931 to 933. It returns 0 for anyone who is not an option, so siblings always get 0, and only DZIECKO, MALZONEK and RODZIC can get a real share. The result screen calls kto.statutoryShare(rodzina) and guards against a null selection. The step from that share to the legitime itself is probably done further along in that class or in the UI. It is nowhere near the rule that defines it.

That step is short, but it has a trap. Art. 991 § 1 grants two thirds of the intestate share when the entitled person is permanently unfit for work, or when the entitled descendant is a minor. In every other case the legitime is one half. The minority branch is tied to descendants. A young spouse, or a parent, does not get two thirds for being under age, only for being unfit for work. A caller that just checks "minor or unfit" overstates the spouse's claim. The enum already knows which constant is the child, so this is the right place to encode the rule once.

I will add a legitimeFraction(minor, unfitForWork) instance method. It returns two thirds when unfitForWork is true, or when minor is true and minority counts for this person. Otherwise it returns one half. Whether minority counts is a separate public method, minorityCounts(), which is true only for DZIECKO. I expose it because the UI will probably want to show or enable a "minor" choice only for a child. It should ask the enum for that, not repeat the constant comparison. On top of these, legitimeShare(rodzina, minor, unfitForWork) multiplies statutoryShare(rodzina) by the fraction. The result is the legitime as a part of the estate that forms the basis. Because it goes through statutoryShare, anyone who is not an option still gets 0, with no extra check. That includes RODZENSTWO and a parent when there are children.

I considered two alternatives. One is a single boolean, "privileged", that the caller works out itself. That would keep the signature short but leave the descendant restriction with the caller, which is the very thing I want to take away. The other is a static method on the enum that ignores which person is asked. That fails for the same reason: the answer depends on the person. So both methods are instance methods next to statutoryShare. The two fractions become private static constants declared after the enum constants, where Java requires them. That way the numbers 1/2 and 2/3 appear once, each with a comment pointing at the article.

Nothing existing changes behaviour. label(), options() and statutoryShare() keep their code, order and results, so the list comparisons in the tests and the statutoryShare call in the result class still get exactly what they get now. I only update comments. The header comment gains a sentence saying the enum also gives the art. 991 § 1 fraction. The statutoryShare Javadoc gains a pointer that the legitime is a part of that share and comes from legitimeShare, so the two are not confused.

Take a spouse with two children as an example. statutoryShare gives each child and the spouse 1/(2+1) = 1/3. Today the only number this enum can produce for a minor child is that 1/3. With the new lines, legitimeShare for DZIECKO with minor true gives 1/3 × 2/3 = 2/9 ≈ 0.2222. An adult child who can work gets 1/3 × 1/2 = 1/6 ≈ 0.1667. For MALZONEK with minor true and unfitForWork false, the result stays 1/6, because minorityCounts() is false for the spouse. With unfitForWork true, the spouse gets 2/9.

Now a family without children: a spouse, two parents and no siblings. RODZIC takes the branch for siblings equal to 0 and gets 2 × 0.25 / 2 = 0.25. So a parent who is unfit for work has a legitime of 0.25 × 2/3 = 1/6, and one who can work has 0.125. In a family with children, the parent's legitimeShare is 0, whatever the flags say. The reason is that statutoryShare returns 0 when RODZIC is not among the options.

There are a few edge cases. If both flags are true, the result is still two thirds; the fractions do not stack. RODZENSTWO gets a fraction like anyone else, but its legitimeShare is always 0, which matches art. 991 giving siblings nothing. The fraction does not depend on the family at all, so it can be shown before a family is fully entered.

A test should pin down four things. First, minorityCounts() is true only for DZIECKO. Second, legitimeFraction returns 0.5 for a minor spouse and a minor parent, and 2/3 for a minor child and for anyone unfit for work. Third, the two worked examples above hold within a small delta. Fourth, legitimeShare is 0 for RODZENSTWO and for a parent when children exist. The callers that compute the legitime themselves should probably be moved onto legitimeShare later, but that is outside this enum.

@@ -2,7 +2,8 @@
  * The person the legitime is computed for (callers also call it Heir and LabeledOption): spouse,
  * child or parent of the deceased, offered as the family allows (art. 991; siblings only count for
  * the shares of the others), with the statutory intestate share the person takes from that family
- * (Civil Code arts. 931 to 933).
+ * (Civil Code arts. 931 to 933) and the legitime as the part of it that art. 991 § 1 grants: two
+ * thirds for a person permanently unfit for work or a minor child, one half otherwise.
  */
 package app.inheritance;
 
@@ -17,6 +18,11 @@
     RODZIC,
     RODZENSTWO;
 
+    /** Art. 991 § 1: the legitime is one half of the intestate share as a rule... */
+    private static final double HALF = 0.5d;
+    /** ...and two thirds for a person permanently unfit for work or a minor descendant. */
+    private static final double TWO_THIRDS = 2d / 3d;
+
     public final String label() {
         switch (this) {
             case MALZONEK:
@@ -28,6 +34,15 @@
             default:
                 return Texts.localized("Brat lub siostra", "Sibling");
         }
+    }
+
+    /**
+     * Whether being a minor raises the legitime of this person to two thirds. Art. 991 § 1 names
+     * minority only for descendants, so a spouse or parent under age gets two thirds only when
+     * permanently unfit for work.
+     */
+    public final boolean minorityCounts() {
+        return this == DZIECKO;
     }
 
     /**
@@ -50,7 +65,8 @@
      * (art. 931) the spouse and the children share equally, the spouse taking at least 1/4. Without
      * children (arts. 932, 933) the spouse takes 1/2 and each parent 1/4 (without a spouse 1/2); a
      * missing parent's part goes to the siblings equally, with no siblings to the other parent, and
-     * with neither parents nor siblings the spouse takes the whole.
+     * with neither parents nor siblings the spouse takes the whole. The legitime is a part of this
+     * share, see legitimeShare.
      */
     public final double statutoryShare(FamilyStatus rodzina) {
         if (!options(rodzina).contains(this)) return 0d;
@@ -72,4 +88,22 @@
                 return (2 - parents) * perParent / siblings;
         }
     }
+
+    /**
+     * The part of the intestate share that is the legitime (art. 991 § 1): two thirds when the
+     * person is permanently unfit for work, or is a minor and minority counts for it, one half
+     * otherwise.
+     */
+    public final double legitimeFraction(boolean minor, boolean unfitForWork) {
+        if (unfitForWork || (minor && minorityCounts())) return TWO_THIRDS;
+        return HALF;
+    }
+
+    /**
+     * The legitime of one such person as a part of the estate: its intestate share times its
+     * fraction, 0 when it is no option for the family.
+     */
+    public final double legitimeShare(FamilyStatus rodzina, boolean minor, boolean unfitForWork) {
+        return statutoryShare(rodzina) * legitimeFraction(minor, unfitForWork);
+    }
 }
